The registration tests check a wrong SMS code only right after the click: the main looper runs once and the assertions follow at once. If the activity handled a wrong code by replying a little later, and that reply still registered or closed the screen, these tests would pass anyway. Nothing checks either that a user who mistypes the code can correct it on the same screen and still finish registering. The wrong-code case should keep watching briefly for late replies, and a wrong-then-right sequence should be covered, ending with the same handed-back login as a direct success.

The setup starts the cloud server on a free port and points `ServerConfig.ServerEndpoint` at it. It builds the activity, types the phone number, clicks `send_code` and types the password "pass1234". The sent code is then read back from the last "SMSSDK" log line by `sentCode()`, which takes the token after the last space. If the newest line ends in " 4821", the code is "4821".

There are two tests. `rightCodeRegistersAndHandsBackTheLogin` types the sent code and clicks `activate_btn`. It then calls `waitFor(act)`, which sleeps 10 ms and idles the main looper up to 1500 times, stopping early once the activity is finishing. After that it asserts `isFinishing()`, `RESULT_OK`, and the `user_name` and `user_pwd` extras. `wrongCodeStaysWithoutRegistering` picks "1111" if the sent code is "0000", and "0000" otherwise. It clicks, runs one `idle()` on the main looper, and asserts that the activity is not finishing, that the latest dialog is not showing, and that the latest toast contains "wrong code".

The weakness is in that single idle. It runs only what is queued on the main looper at that moment. If checking the code involves the cloud stand-in, or any other background work, its reply lands later, after the assertions have already passed. A regression where a wrong code is accepted by a late reply, so the activity finishes a few hundred milliseconds afterwards, would go unnoticed. The right-code test already polls for exactly that kind of delayed reply, so the wrong-code case is weaker than its counterpart only because it does not wait.

The second gap is recovery. A user who mistypes the code will type it again, and nothing shows that the screen still works after a failed attempt. It could end up with a stale dialog, a disabled button, or a flag that blocks the second request. That is the main reason the wrong-code branch must leave the activity open at all, so it is worth a test of its own.

For the first gap I give `waitFor` a round count. The existing one-argument `waitFor(Activity)` stays, keeps its 1500 rounds and its javadoc, and delegates to a new `waitFor(Activity, int)`. The new method has the same loop with the bound taken from the argument. The wrong-code test then waits `SETTLE_ROUNDS` rounds, set to 100, which is about one second at 10 ms each. Because the loop stops as soon as the activity is finishing, an unwanted finish ends the wait early, and `assertFalse(act.isFinishing())` reports it directly.

I considered calling the full 1500-round `waitFor(act)` in the wrong-code case. When everything is correct the activity never finishes, so that would always cost the full fifteen seconds, and once more in the retry test. A second is enough for a loopback reply from the stand-in. Waiting also loosens nothing. The loop runs at least one idle whenever the activity is not already finishing, so everything the old single idle ran still runs before the assertions, and the three assertions stay exactly as they are. The comment "A single idle runs the queued handling of the click; no polling follows" becomes false, so it is replaced by one that describes the short poll.

For the second gap there is a new test, `rightCodeAfterWrongCodeStillRegisters`. It submits the wrong code, waits the settle rounds, and checks that the activity is still open and that the "wrong code" toast was shown. Then it submits the real code, waits with the long poll, and expects the full successful outcome. I do not check the dialog between the two attempts, because the second click probably opens a new one and the first test already covers dismissal.

One detail needs care. `sentCode()` reads the newest "SMSSDK" log line. The verification attempt may well log under that tag too, and then reading the code after the wrong attempt could return some other token. So the retry test reads the code once, before anything else happens, and keeps it in a local. The wrong code is derived from that same value through a small `otherThan(String)` helper, which holds the "0000"/"1111" choice that was written inline before. With a sent code of "4821" the test submits "0000" and then "4821"; with "0000" it submits "1111" and then "0000".

Both the direct success and the retry must end the same way, so the four end-state assertions move into `assertHandedBackLogin()`. The typing-and-clicking pair moves into `enterCodeAndActivate(String)`, which sets `verify_edt` and clicks `activate_btn`, because it now happens four times across the tests. The password becomes a `PASSWORD` constant that `start()` types and the helper compares against. The value "pass1234" stays the same, so the test still checks that the typed password comes back verbatim, together with `PHONE` as `user_name`.

The first test keeps its opening assertion that the latest toast is `send_success` from the click in setup. Its order is unchanged: check the toast, enter the code, wait, then run the same four assertions, now through the helper. The file's header comment describes the covered behaviour, so it gains a clause about the short wait for late replies and about the screen still accepting the right code afterwards.

What the tests now pin down is this. A wrong code must leave the activity open for at least a second of looper processing, with its dialog dismissed and a "wrong code" toast. The same screen must then register with the real code, finish with `RESULT_OK`, and hand back the phone number as `user_name` and "pass1234" as `user_pwd`. Nothing outside this test class changes. `ServerConfig`, the cloud stand-in and `RegiAct` are used exactly as before: only `start(0)` and `stop()` on the server, and the same view ids on the activity.

@@ -3,7 +3,8 @@
  * @Before points ServerConfig at that server, builds the activity, enters the phone, requests a
  * code and types the password. The sent code is read back from the last SMSSDK log line. A correct
  * code must finish with RESULT_OK and hand back the login; a wrong one must leave the activity
- * open with its dialog dismissed and a toast shown.
+ * open with its dialog dismissed and a toast shown, even after a short wait for late replies, and
+ * the same screen must still accept the right code afterwards.
  */
 package com.ob.obsmarthouse.common.act;
 
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegiActTest {
     private static final String PHONE = "13900000001";
+    private static final String PASSWORD = "pass1234";
+    /** Rounds a wrong code is watched for, about one second, so a late reply cannot slip by. */
+    private static final int SETTLE_ROUNDS = 100;
     private final CloudServer cloud = new CloudServer();
     private RegiAct act;
 
@@ -47,7 +51,7 @@
         act = Robolectric.buildActivity(RegiAct.class).setup().get();
         ((EditText) act.findViewById(R.id.phone_edt)).setText(PHONE);
         act.findViewById(R.id.send_code).performClick();
-        ((EditText) act.findViewById(R.id.password_edt)).setText("pass1234");
+        ((EditText) act.findViewById(R.id.password_edt)).setText(PASSWORD);
     }
 
     @After
@@ -68,38 +72,72 @@
      * so the reply can reach the activity.
      */
     private void waitFor(Activity a) throws InterruptedException {
-        for (int i = 0; i < 1500 && !a.isFinishing(); i++) {
+        waitFor(a, 1500);
+    }
+
+    /**
+     * Polls up to the given number of rounds at 10 ms each, running main-looper tasks each round,
+     * and stops early once the activity is finishing.
+     */
+    private void waitFor(Activity a, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !a.isFinishing(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Picks a code that differs from the given one, whatever that was. */
+    private static String otherThan(String code) {
+        return code.equals("0000") ? "1111" : "0000";
+    }
+
+    private void enterCodeAndActivate(String code) {
+        ((EditText) act.findViewById(R.id.verify_edt)).setText(code);
+        act.findViewById(R.id.activate_btn).performClick();
+    }
+
+    /** The handed-back login is the phone number as the user name, plus the typed password. */
+    private void assertHandedBackLogin() {
+        assertTrue(act.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+        assertEquals(PHONE, shadowOf(act).getResultIntent().getStringExtra("user_name"));
+        assertEquals(PASSWORD, shadowOf(act).getResultIntent().getStringExtra("user_pwd"));
     }
 
     @Test
     public void rightCodeRegistersAndHandsBackTheLogin() throws Exception {
         // This toast comes from the send_code click made in start.
         assertEquals(act.getString(R.string.send_success), ShadowToast.getTextOfLatestToast());
-        ((EditText) act.findViewById(R.id.verify_edt)).setText(sentCode());
-        act.findViewById(R.id.activate_btn).performClick();
+        enterCodeAndActivate(sentCode());
         waitFor(act);
 
-        assertTrue(act.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
-        // The handed-back login is the phone number as the user name, plus the typed password.
-        assertEquals(PHONE, shadowOf(act).getResultIntent().getStringExtra("user_name"));
-        assertEquals("pass1234", shadowOf(act).getResultIntent().getStringExtra("user_pwd"));
+        assertHandedBackLogin();
     }
 
     @Test
     public void wrongCodeStaysWithoutRegistering() throws Exception {
-        // Picks a code that differs from the sent one, whatever that was.
-        String wrong = sentCode().equals("0000") ? "1111" : "0000";
-        ((EditText) act.findViewById(R.id.verify_edt)).setText(wrong);
-        act.findViewById(R.id.activate_btn).performClick();
-        // A single idle runs the queued handling of the click; no polling follows.
-        shadowOf(Looper.getMainLooper()).idle();
+        enterCodeAndActivate(otherThan(sentCode()));
+        // Polls for about a second, so a late reply that wrongly registers would finish the
+        // activity before the checks below run.
+        waitFor(act, SETTLE_ROUNDS);
 
         assertFalse(act.isFinishing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(ShadowToast.getTextOfLatestToast().toString().contains("wrong code"));
     }
+
+    @Test
+    public void rightCodeAfterWrongCodeStillRegisters() throws Exception {
+        // Read once up front: the failed attempt may add newer SMSSDK log lines.
+        String code = sentCode();
+        enterCodeAndActivate(otherThan(code));
+        waitFor(act, SETTLE_ROUNDS);
+        assertFalse(act.isFinishing());
+        assertTrue(ShadowToast.getTextOfLatestToast().toString().contains("wrong code"));
+
+        enterCodeAndActivate(code);
+        waitFor(act);
+
+        assertHandedBackLogin();
+    }
 }
